In park mode, picking a company fills in an address automatically by taking the first entry of the returned list. When a company has several addresses, the user is silently given one they may not work at and is never shown the choice. Auto-fill should happen only when there is exactly one address; otherwise the address picker should open so the user chooses.

When a company is chosen in park mode, onBuildingSelected sets pendingRoomSelect and requests the rooms. showRooms then checks the flag and calls onRoomSelected with rooms.get(0).getRoomnos().get(0) as both label and id, without ever showing a picker. This is convenient when a company sits at a single address. With more than one, the first entry wins even if it is the wrong one, and the only clue is the filled-in field. The same line also assumes the first model has at least one room number, so a first model with an empty getRoomnos() list would throw on get(0).

I keep the automatic path, because a single address is the common case and saving a tap is why the flag exists. I narrow it to the case where it is unambiguous. A small helper walks every RoomModel and every entry of its getRoomnos(). It returns the one address when exactly one exists and null when there are none or several. When it returns null, showRooms falls through to the same LocationPickerDialog built from setRoomModels that a manual room tap already uses. Park mode therefore needs no new dialog, and the pick still comes back through onRoomSelected. I avoid only checking rooms.size() == 1, since one model can hold several room numbers and that check would still guess.

Edge cases. The flag is cleared before the decision in every branch, so a later manual tap on the room field always shows the picker, as it does today. A null model or a null getRoomnos() is skipped instead of dereferenced. If the models exist but hold no numbers at all, the picker opens rather than crashing. The existing empty-list branch with its "未搜索到地址" toast is untouched. Outside park mode the flag is never set, so showRooms behaves exactly as before there. showPropertyOfficeFound in park mode still goes through onBuildingSelected and a room request, and the property office lookup simply follows the same one-or-many rule. The field comment on pendingRoomSelect, the comment inside showRooms and the doc comment on onBuildingSelected say the first entry is picked, so they need rewording.

Examples. Suppose a company's rooms come back as one model with roomnos ["A101", "A102"]. Today the room field reads A101 and roomId is A101. With the change, the picker opens listing both and roomId stays null until the user chooses, so nextStep would still toast "请选择地址" if they submit first. A single model with ["B2"] fills B2 as label and id both before and after. Two models with one number each count as two addresses and open the picker, where today the first model's number would be taken.

A test should drive showRooms with pendingRoomSelect set and check three cases: that one address calls onRoomSelected with that value, that two addresses spread over two models open the picker instead, and that a model with an empty number list no longer throws. It should also check that the flag is false afterwards in each case.

@@ -192,7 +192,7 @@
         finish();
     }
 
-    // 园区模式下选中公司后，自动选中返回的第一个地址
+    // 园区模式下选中公司后，若只返回一个地址则自动选中，否则弹出地址选择
     private boolean pendingRoomSelect;
 
     /**
@@ -822,7 +822,8 @@
 
     /**
      * An empty result also clears pendingRoomSelect, so a later manual room pick shows the picker
-     * instead of selecting automatically.
+     * instead of selecting automatically. An automatic pick happens only when the whole result
+     * holds exactly one address; otherwise the picker opens so the user chooses.
      */
     @Override
     public void showRooms(List<RoomModel> rooms) {
@@ -839,17 +840,43 @@
             return;
         }
 
-        // Set only by onBuildingSelected in park mode, so the first entry of the first room's
-        // number list becomes the address, used as both label and id, without showing a picker.
+        // Set only by onBuildingSelected in park mode. A company with a single address gets it
+        // filled in, used as both label and id; with several the user picks one in the dialog
+        // rather than silently receiving the first.
         if (pendingRoomSelect) {
             pendingRoomSelect = false;
-            onRoomSelected(rooms.get(0).getRoomnos().get(0), rooms.get(0).getRoomnos().get(0));
-        } else {
-            new LocationPickerDialog()
-                    .setRoomModels(rooms)
-                    .setListener(this)
-                    .show(getSupportFragmentManager(), TAG);
-        }
+
+            String onlyAddress = findOnlyAddress(rooms);
+            if (onlyAddress != null) {
+                onRoomSelected(onlyAddress, onlyAddress);
+                return;
+            }
+        }
+
+        new LocationPickerDialog()
+                .setRoomModels(rooms)
+                .setListener(this)
+                .show(getSupportFragmentManager(), TAG);
+    }
+
+    /**
+     * Returns the single room number across all models, or null when there are none or more
+     * than one.
+     */
+    private String findOnlyAddress(List<RoomModel> rooms) {
+        String found = null;
+        for (RoomModel room : rooms) {
+            if (room == null || room.getRoomnos() == null) {
+                continue;
+            }
+            for (String roomNo : room.getRoomnos()) {
+                if (found != null) {
+                    return null;
+                }
+                found = roomNo;
+            }
+        }
+        return found;
     }
 
     /**
@@ -865,7 +892,8 @@
 
     /**
      * A new building invalidates any earlier room, so the room goes back to the placeholder. In
-     * park mode the address list is requested right away and showRooms picks its first entry.
+     * park mode the address list is requested right away and showRooms fills it in when there is
+     * only one address, or opens the picker when there are several.
      */
     @Override
     public void onBuildingSelected(String buildingName, String buildingNo) {
